A search on the 1337x tab only ever shows the first page of results. The site splits its results across several pages, but only page 1 is requested, so a broad title such as a long-running series returns a short list. Matches that rank lower are never shown, even though the site has them. Each search should fill the list from a few consecutive result pages. It should stop early when the site runs out of results or starts repeating them. A title must never appear twice, and a problem on a later page must not throw away the rows already shown.

Today `Search` starts a background thread and makes one Jsoup request to `Constants.UrlOne + "/search/" + query.Text + "/1/"`. It selects the `tr:has(td.name)` rows of the result table and posts one `Torrent` per row to the main thread. There, each row is appended to `OneThreeResultAdpter.modelArrayList` and `setUpAdapter()` is called. The page number is a literal `1` in the URL, and nothing in the method ever looks further. Whatever the site lists on its first page is the whole answer.

The fragment calls `Search` with titles joined by `-` or `+`, so `query.Text` is already a path segment such as `Iron-Man`. Right now that query gives exactly one request, to `/search/Iron-Man/1/`. The URL scheme already carries the page as its last segment. So asking for `/search/Iron-Man/2/` and `/search/Iron-Man/3/` is the natural way to reach the further results, and no other parameter has to change.

I want a loop over page numbers from 1 up to a small fixed bound, held in a private `MAX_PAGES` constant set to 3. The bound keeps one search from turning into an open-ended crawl of a site that may list a lot of pages. A broader fix would follow a "next" link scraped from the pagination markup. That would tie the code to another piece of the site's HTML that could move, though, while the numbered path is already relied on. Counting pages keeps to what the method already depends on.

To keep the loop readable, I move the request and the row selection into a small private `fetchPage(query, page)` that returns the `Elements`. The try block no longer wraps the whole run. It wraps only the fetch, so the loop can decide what an `IOException` means for each page. On page 1 it still calls `someError()`, as before, and the thread ends. On a later page the rows from earlier pages are already posted and showing, so I only print the stack trace and stop. Reporting an error then would contradict a list that is on screen.

An empty page now also depends on its position. On page 1 it still calls `noData()` and ends, which matches the current single-page behaviour exactly. On a later page it just means the results are exhausted, so the loop ends quietly. A search with four result rows therefore costs two requests, pages 1 and 2, and shows those four rows.

Two site behaviours could otherwise produce duplicates. Listings change between requests while new uploads arrive, so a row can slide from page 1 onto page 2 between two fetches. A request past the last page also probably returns the last page again rather than an empty table, which I still have to check. To handle both, the thread keeps a `HashSet` of detail-page paths, the same `href` already stored in `torrent.Magnet`. A row whose path is already in the set is skipped before any `Torrent` is built. I count the rows actually added per page, and a page that adds none ends the loop. That covers the repeated-last-page case without a wasted extra request. `seen` and `added` are locals of `run()` used only by the loop, not by the posted `Runnable`, so they need not be final. The posting of each `Torrent` stays as it is.

The per-row parsing does not change: the second link in `td.name`, `ownText()` of `td.size`, and seeds and leeches with commas removed. Its exceptions also behave as before, because they were never `IOException` and were never caught. `noData()` and `someError()` are still called from the background thread, as they are now. Changing that is a separate matter and does not belong here. The comments at the top of the file and on the class describe a single page, so both need rewording. The URL comment moves with the fetch into `fetchPage` and gets a page-2 example.

Here is what one search does under the new loop. For `Iron-Man`, where page 1 has rows, page 2 has rows and page 3 is empty, the requests go to `/1/`, `/2/` and `/3/`. The list holds the rows of the first two pages, each path once, and neither `noData()` nor `someError()` is called. If page 2 is refused instead, the page-1 rows stay and `someError()` is not called. If page 1 is refused, `someError()` is called after a single request, as today.

A test against a local server should pin down several points. With an empty first page there is exactly one request and `noData()` is called. A page that repeats the previous one's rows stops the loop with no duplicate entries in `modelArrayList`. A failure on page 2 leaves the page-1 rows and does not call `someError()`. No search requests a page beyond `MAX_PAGES`. The existing refused-connection case should still leave the tab showing no data and no progress bar.

@@ -1,8 +1,10 @@
 /*
- * Runs one search on a new background thread. It fetches the site's search page with Jsoup and
- * builds a Torrent from each result row. Each Torrent is posted to the main thread, where it is
- * appended to OneThreeResultAdpter.modelArrayList and OneThreeFragment.instance.setUpAdapter() is
- * called. No rows calls noData(), and a failed fetch (IOException) calls someError().
+ * Runs one search on a new background thread. It fetches up to MAX_PAGES of the site's search
+ * pages with Jsoup, one after another, and builds a Torrent from each new result row. Each Torrent
+ * is posted to the main thread, where it is appended to OneThreeResultAdpter.modelArrayList and
+ * OneThreeFragment.instance.setUpAdapter() is called. Paging stops at the first page with no rows
+ * or no new rows. No rows on the first page calls noData(), and a failed fetch (IOException) of the
+ * first page calls someError(); a failure on a later page keeps the rows already posted.
  * OneThreeFragment.instance is used without a null check, so it must be set before Search runs.
  */
 package com.pridevex.torrentsearch.parsing;
@@ -19,30 +21,53 @@
 import org.jsoup.select.Elements;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Fetches the 1337x search page off the main thread and hands each result row to
+ * Fetches the search result pages off the main thread and hands each new result row to
  * OneThreeFragment.
  */
 public class OneThreeParsing {
+
+    // Result pages requested per search at most; paging stops earlier when the results run out.
+    private static final int MAX_PAGES = 3;
 
     public static void Search(final Query query) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // query.Text goes into the path unescaped; "Iron-Man" gives
-                    // /search/Iron-Man/1/.
-                    Document document = Jsoup.connect(Constants.UrlOne + "/search/" + query.Text + "/1/").get();
-                    // Keeps only the table-body rows that contain a td.name cell.
-                    Elements rows = document.select("table.table-list tbody tr:has(td.name)");
-                    if (rows.isEmpty()) {
-                        OneThreeFragment.instance.noData();
+                // Detail-page paths already posted, so a row seen on an earlier page is not added twice.
+                Set<String> seen = new HashSet<String>();
+                for (int page = 1; page <= MAX_PAGES; page++) {
+                    Elements rows;
+                    try {
+                        rows = fetchPage(query, page);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        // Only a failure on the first page is an error; a later failure keeps the
+                        // rows already posted.
+                        if (page == 1) {
+                            // The tests show that a refused connection leaves the tab with noData
+                            // visible and no progress bar.
+                            OneThreeFragment.instance.someError();
+                        }
                         return;
                     }
+                    if (rows.isEmpty()) {
+                        if (page == 1) {
+                            OneThreeFragment.instance.noData();
+                        }
+                        return;
+                    }
+                    int added = 0;
                     for (Element row : rows) {
                         // The first link in the name cell is the category icon.
                         Element link = row.select("td.name a").get(1);
+                        // A path already seen means the site shifted or repeated rows between pages.
+                        if (!seen.add(link.attr("href"))) {
+                            continue;
+                        }
                         final Torrent torrent = new Torrent();
                         torrent.Name = link.text();
                         // The href of the second link is the detail-page path that the row later
@@ -64,14 +89,22 @@
                                 OneThreeFragment.instance.setUpAdapter();
                             }
                         });
+                        added++;
                     }
-                } catch (IOException e) {
-                    // The tests show that a refused connection leaves the tab with noData visible
-                    // and no progress bar.
-                    e.printStackTrace();
-                    OneThreeFragment.instance.someError();
+                    // A page that brings nothing new is the site repeating its last page.
+                    if (added == 0) {
+                        return;
+                    }
                 }
             }
         }).start();
     }
+
+    private static Elements fetchPage(Query query, int page) throws IOException {
+        // query.Text goes into the path unescaped; "Iron-Man" gives /search/Iron-Man/1/ for the
+        // first page and /search/Iron-Man/2/ for the second.
+        Document document = Jsoup.connect(Constants.UrlOne + "/search/" + query.Text + "/" + page + "/").get();
+        // Keeps only the table-body rows that contain a td.name cell.
+        return document.select("table.table-list tbody tr:has(td.name)");
+    }
 }
